The selected category in the shops list follows whichever row lies under the centre of the list. A short category at the very start or end of a scrollable list can therefore never become selected by scrolling, because its rows never reach the centre. The centre is also measured only once, so selection goes wrong if the list later changes height. When the user scrolls to the top or bottom, the first or last category on screen should be selected, even if a divider sits at the edge. Elsewhere the current centre of the list should decide.

The listener chooses the category from one point. On the first scroll, onScrolled stores half the width in pointX and half the height in pointY, and check asks findChildViewUnder for the child at that point. The chosen row's tag then drives selectCategory. This works in the middle of a long list, where every row eventually passes the centre. It fails at the two ends, because the rows in the first half screen and the last half screen stop before they get there.

Take a list 1500 pixels high with ten rows of 400 pixels each, without padding, where row 0 has tag "a", rows 1 to 8 have "b" and row 9 has "c". At the top, the centre is at y = 750, which falls in row 1, so the result is "b" and "a" can never be chosen by scrolling. At the bottom, the scroll offset is 2500, the centre is at 3250 in the content, and that is row 8, so the result is "b" again although "c" is fully on screen. With the new lookup, the top gives position 0 and "a", and the bottom gives position 9 and "c". One pixel away from either end, the centre decides as before.

The cached point is a second cause of a wrong row. It is computed only while pointX and pointY are both zero, so a later change of size is ignored. If the same list shrinks from 1500 to 600 pixels, the lookup still uses y = 750, which is below the visible area, and it finds either no child or one that is off screen. Reading width and height at each lookup gives y = 300. It costs two multiplications, so there is no reason to keep the fields or to add a layout listener that resets them.

I considered a probe point that slides from the top edge to the bottom edge in proportion to the scroll progress. That would also give short categories just inside the ends a better chance, but it would change which row decides throughout the list, and it would depend on estimated scroll ranges when row heights differ. Treating only the two ends specially keeps the centre rule everywhere else. The price is that the first category is selected by this rule only while the list stands exactly at its top, and the last only at its bottom.

An end is detected with canScrollVertically. A list that fits on the screen can scroll in neither direction, so it is at both ends at once and neither end has a better claim. The condition atTop != atBottom sends that case to the centre, the same as in the middle of a long list. A gap under the centre still produces no update.

The outermost row may be a divider, and such a row only keeps the current tag. Taking the outermost child blindly would leave the old category selected at the top. The end lookup therefore moves inwards until it meets a CatalogItem or a MoreShopsItem, and returns null if there is none. It takes children from the layout manager instead of the RecyclerView itself, because the RecyclerView's own child list can include rows that are still animating out.

AllShopsBinding constructs the listener with only selectionController, and that constructor stays as it is, as does the early return during a programmatic smooth scroll. The header comment has to mention the ends. Tests should pin down both ends of the ten-row list, an offset one pixel from the top, a divider as the outermost row, a list that fits on the screen, and a height change between two scrolls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category selection in step with manual scrolling of the shops list. On each scroll it
- * looks at the row under the centre of the RecyclerView, reads that row's collection tag, and
- * calls selectCategory only when the tag changes. Scroll events during a programmatic smooth
+ * looks at the row under the centre of the RecyclerView, or at the first or last category row when
+ * the list stands at its top or bottom end. It reads that row's collection tag and calls
+ * selectCategory only when the tag changes. Scroll events during a programmatic smooth
  * scroll are ignored, so tapping a tab does not fight with this listener.
  */
 package com.zennolix.android.ui.home.allshops
@@ -13,8 +14,6 @@
 class ShopsScrollListener(private val selectionController: AllShopsScroller) : RecyclerView.OnScrollListener() {
 
     var adapter: BaseRecyclerAdapter? = null
-    private var pointX = 0f
-    private var pointY = 0f
     private var isSmoothScrolling = false
     private var currentTag: String? = null
 
@@ -28,12 +27,6 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (isSmoothScrolling) return
 
-        // The centre point is computed on the first scroll, once the view has a size, and then
-        // cached.
-        if (pointX == 0f && pointY == 0f) {
-            pointX = recyclerView.width * 0.5f
-            pointY = recyclerView.height * 0.5f
-        }
         // The adapter is picked up lazily from the RecyclerView unless it was set from outside
         // first.
         if (adapter == null) {
@@ -44,10 +37,36 @@
         super.onScrolled(recyclerView, dx, dy)
     }
 
+    private fun findDecidingPosition(view: RecyclerView): Int? {
+        val atTop = !view.canScrollVertically(-1)
+        val atBottom = !view.canScrollVertically(1)
+        // A list that fits on the screen is at both ends at once, so the centre decides there too.
+        if (atTop != atBottom) return findEndPosition(view, atTop)
+
+        // There is no update when no child covers the centre point, for example in a gap.
+        val centreRow = view.findChildViewUnder(view.width * 0.5f, view.height * 0.5f) ?: return null
+        return view.getChildLayoutPosition(centreRow)
+    }
+
+    private fun findEndPosition(view: RecyclerView, fromTop: Boolean): Int? {
+        val layoutManager = view.layoutManager ?: return null
+        val indices = 0 until layoutManager.childCount
+        // Rows without a category, such as dividers, are passed over on the way in from the end.
+        for (index in if (fromTop) indices else indices.reversed()) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val position = view.getChildLayoutPosition(row)
+            if (hasCategory(position)) return position
+        }
+        return null
+    }
+
+    private fun hasCategory(position: Int): Boolean {
+        val item = adapter?.getItem(position)
+        return item is CatalogBinding.CatalogItem || item is MoreShopsBinding.MoreShopsItem
+    }
+
     private fun check(view: RecyclerView) {
-        // There is no update when no child covers the centre point, for example in a gap.
-        val childViewUnder = view.findChildViewUnder(pointX, pointY) ?: return
-        val position = view.getChildLayoutPosition(childViewUnder)
+        val position = findDecidingPosition(view) ?: return
 
         val item = adapter?.getItem(position) ?: return
         // Rows of other types, such as dividers, keep the current tag, so the selection does not
